The New Schedule window's Create button ignores the form. It prints "New schedule created." even when the quarter and year combos still show their "Select Quarter" / "Select Year" prompts, and it never records what was picked. The window also stays open afterwards.

Create should refuse to proceed until a real quarter and year are chosen, and tell the user which one is missing. When both are chosen, it should keep the choice where the rest of the program can read it, print a message that names the quarter and year, and close the window.

Today the frame builds two label-and-combo rows and a Create button. The button's listener prints the fixed text "New schedule created." and does nothing else. The header comment says as much. It also says each combo's first entry is a placeholder, so index 0 means nothing has been chosen. The code already knows a placeholder selection is meaningless, but the one action the frame offers never checks for it. A user who opens the window and presses Create straight away gets the same success message as one who picked Fall 2012. Neither choice can be retrieved later, so the form is decorative.

The need is a real create step with three parts. It validates that neither combo is on its placeholder, it captures the chosen values, and it finishes the dialog. I want that logic in its own protected method, not inline in the anonymous ActionListener. The listener then shrinks to a single call. A subclass, or whatever eventually persists schedules, can override or reuse the method. The same method can also be called directly to pin its behaviour.

For validation I compare getSelectedIndex() with zero, using less-than-or-equal so that -1 is covered too. The combos are not editable and are built from arrays, so in practice the index is never -1. Treating it like the placeholder still costs nothing. I distinguish three failure cases: quarter missing, year missing, or both. The warning then names exactly what is absent, with text of the form "Please select a quarter before creating a schedule." I use JOptionPane.showMessageDialog with the frame as parent and the title "New Schedule", so the warning centres over the window. That needs a new import of JOptionPane from the Swing package the file already uses. After the warning I move focus to the first offending combo, so the user lands where the fix is needed. The method then returns and leaves the frame open.

On success I store the quarter as the selected item cast to String. That is safe because the model was built from a String array. I store the year as an int parsed from the selected string. The non-placeholder entries are all four-digit numerals, so the parse cannot fail for any reachable selection. An int is the natural type for anyone who later compares or sorts schedules by year. Two protected fields hold these values, and public getters expose them. Until a successful create, the quarter getter returns null and the year getter returns 0. Callers can therefore tell "not yet created" apart from a real choice.

Next comes the printed message. The old fixed text carries no information. I change it to "New schedule created: " followed by the quarter, a space, the year and a full stop. This visibly changes console output, so the task mentions it. After printing I call dispose(). The frame is a single-purpose dialog, and leaving it open after success invites a second, duplicate create.

I considered an alternative the code suggests: keep Create disabled until both combos leave index 0, driven by listeners on the combos. It is quieter, but a greyed-out button gives no hint of why it is disabled. It would also need two extra listeners and state syncing. An explicit message on press is simpler and tells the user what to do. I also left the hard-coded year list alone. Generating it from the current date is a separate concern from making Create meaningful.

Take two concrete inputs. In the first, both combos are untouched at index 0. Under the present lines, pressing Create prints "New schedule created." Under the new lines, it shows "Please select a quarter and a year before creating a schedule.", focuses the quarter combo and prints nothing. In the second, the user picks Winter (index 2) and 2011 (index 3). The present code prints the same fixed text. The new code records "Winter" and 2011, prints "New schedule created: Winter 2011." and disposes the frame. A third case is quarter Spring with the year left on "Select Year". It warns "Please select a year before creating a schedule." and focuses the year combo.

The header comment becomes false, so I rewrite its sentence about Create to describe the validation, recording, printing and disposal. The closing sentence about setVisible stays, because the constructor still only packs. The known caller constructs the frame and calls setVisible(true) on it. That still compiles and behaves the same up to the moment Create is pressed. The constructor signature, the fields' names and the combo contents are unchanged.

A test should pin down the three warning cases without a dialog ever blocking. The most practical approach is probably a subclass that overrides the warning path, or calling the create method on a headless-safe setup. For the success path, a test sets indices 2 and 3 and then asserts that the quarter getter returns "Winter" and the year getter returns 2011. It should also assert that the getters stay null and 0 after a rejected attempt, and that the frame is no longer displayable after success.

@@ -1,7 +1,10 @@
 /*
  * Builds a frame for choosing the quarter and year of a new schedule: two label-and-combo rows
  * stacked above a Create button. Each combo's first entry is a placeholder prompt, so index 0
- * means nothing has been chosen. Create only prints a message and does not read the selections.
+ * means nothing has been chosen. Create requires a real choice in both combos: if either still
+ * shows its placeholder, a warning dialog names what is missing and the frame stays open;
+ * otherwise the chosen quarter and year are recorded, a message naming them is printed and the
+ * frame is disposed.
  * The frame is packed but not shown, so callers must call setVisible.
  */
 package telvetia.file_ui;
@@ -16,6 +19,7 @@
 import javax.swing.JComboBox;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 
 public class NewScheduleUI extends JFrame {
 	
@@ -27,6 +31,10 @@
 	protected JComboBox yearComboBox;
 	
 	protected JButton createButton;
+	
+	// Filled in only by a successful Create; null and 0 until then.
+	protected String selectedQuarter;
+	protected int selectedYear;
 
 	public NewScheduleUI()
 	{
@@ -56,7 +64,7 @@
         		{
 			public void actionPerformed(ActionEvent e)
 			{
-				System.out.println("New schedule created.");
+				createSchedule();
 			}
         		});
         createButton.setAlignmentX(CENTER_ALIGNMENT);
@@ -80,5 +88,53 @@
 		
 		
 	}
+	
+	/*
+	 * Checks that both combos are off their placeholder entry. If not, warns the user, focuses
+	 * the first missing combo and keeps the frame open. Otherwise records the choice, prints it
+	 * and disposes the frame.
+	 */
+	protected void createSchedule()
+	{
+		boolean quarterMissing = quarterComboBox.getSelectedIndex() <= 0;
+		boolean yearMissing = yearComboBox.getSelectedIndex() <= 0;
+		
+		if (quarterMissing || yearMissing)
+		{
+			String missing;
+			if (quarterMissing && yearMissing)
+				missing = "a quarter and a year";
+			else if (quarterMissing)
+				missing = "a quarter";
+			else
+				missing = "a year";
+			
+			JOptionPane.showMessageDialog(this,
+					"Please select " + missing + " before creating a schedule.",
+					"New Schedule", JOptionPane.WARNING_MESSAGE);
+			
+			if (quarterMissing)
+				quarterComboBox.requestFocusInWindow();
+			else
+				yearComboBox.requestFocusInWindow();
+			return;
+		}
+		
+		selectedQuarter = (String) quarterComboBox.getSelectedItem();
+		selectedYear = Integer.parseInt((String) yearComboBox.getSelectedItem());
+		
+		System.out.println("New schedule created: " + selectedQuarter + " " + selectedYear + ".");
+		dispose();
+	}
+	
+	public String getSelectedQuarter()
+	{
+		return selectedQuarter;
+	}
+	
+	public int getSelectedYear()
+	{
+		return selectedYear;
+	}
 
 }
